The result count next to a search can state a number that is not the answer to that search. A request that fails shows 0, exactly like a search that finds nothing. When a second count is started for the same text view before the first has finished, the slower one wins and its old total stays on screen.

A count that could not be loaded should read as a dash, and only the most recent search for a view should decide what it shows, with earlier ones abandoned. A cancelled count must not leave its spinner running. Genuine totals, including zero, look as they do now.

The count view is a single number that people read as fact, so what matters is whether that number belongs to the search in front of them. Today `onPostExecute` hides the spinner, reveals the view and writes `mCount`, whatever happened before. Its own comment admits the consequence: a failed request shows the previous count. For a fresh task the previous count is 0, because that is where `mCount` starts.

Take a reply whose status is not "SUCCESS". The success branch is skipped, `mCount` stays at 0, and the view says "0". A search that succeeds with a total of 0 also says "0". With the new lines the first case shows "-" and the second still shows "0". A successful total of 42 reads "42" under both.

The information needed for this already exists: `mSuccess` is set in the background method, but `onPostExecute` never looks at it. I would rather use that flag than give `mCount` a special value such as -1. `mCount` is a public field, and other code may read it as a plain total, so a negative number could leak into arithmetic or onto some other label.

The flag does need one correction before it can be trusted. At present it becomes true before the total is read from the meta block. If reading the total threw, the task would count as successful with `mCount` still at 0, which is the very confusion I want to remove. Setting it directly after the assignment to `mCount` means it says that a total was received, and nothing weaker.

The second problem is ordering. The product details screen starts this task with `executeOnExecutor` on a thread pool, so two counts probably can run side by side and finish in either order. Suppose a first search has 120 results and a slow reply, and a second search on the same view has 7 and a fast one. Today the view shows "7", then flips to "120" when the older reply lands. The spinner also goes away as soon as either task ends.

To settle that, each count view needs a known current task. `onPreExecute` is the right moment to claim the view, since it runs on the thread that starts the task and before any background work. The newcomer registers itself, and whichever task held the view before is cancelled. In the example above, the first task never reaches `onPostExecute`, so "7" stays.

I considered a tag on the text view for the bookkeeping, but an untagged `setTag` could overwrite something the screen keeps there, and a keyed one needs a resource id. A static map keyed by the view keeps the matter inside this class. It must not keep screens alive, so it is a `WeakHashMap`, and its values are weak references as well, because every task holds its own count view and a strong value would pin its key.

Weak values are safe here because a task that is still pending or running is held strongly by the executor, and then by the message that delivers its result. A reference can only go empty once the task has nothing left to do. The map needs no locking as long as tasks are started from the UI thread, which is what `AsyncTask` requires anyway.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a network call depends on how the service layer reacts to it, and I have no reason to rely on that. Without interruption, a task still waiting in the queue never sends its request, and one already waiting for a reply finishes that call and then stops before parsing. An abandoned task may therefore leave `mCount` at 0, which is fair for a total nobody is waiting for.

Cancelling brings `onCancelled` into play, and it has to tell two situations apart. A task that lost its view to a newer one must touch nothing, since the spinner and text now belong to its successor. A task cancelled by someone else still owns the view, and nothing in the present callbacks hides its spinner, so it would spin on with the count invisible. It now ends the same way a finished task does, once its background work is over, usually with the dash.

One corner concerns the spinner itself. Two tasks could share a text view but have been given different progress bars. The older task will no longer hide its own bar, so the newer one does that when taking over, but only if the bars differ. With a shared bar there is nothing to hide, because the newcomer shows it again straight away.

The constructor, the public `mCount` and the signature of `onPostExecute` keep their shape, so the existing call on the product details screen compiles and runs unchanged. What does differ is the text after a failure. If any code reads the label back and parses it as a number, the dash would trip it, and that still has to be checked. I call the superclass method from `onCancelled` so that a subclass relying on the variant without arguments keeps being called.

Tests should pin down the pairs that are easy to confuse: a failed status gives "-" while a successful total of 0 gives "0". For ordering, start two tasks on one view, let the second finish first with 7 and the first later with 120, and expect "7" with the spinner hidden. The reverse order should keep the spinner visible until the second is done. Finally, cancelling a lone task should hide its spinner and reveal the view.

@@ -3,7 +3,8 @@
  * loading. The search body in mParam is posted to "/generic/searchEntityResults" with pageSize and
  * pageIndex taken from the bundle. On a "SUCCESS" status, mCount takes the meta's total record
  * count. onPreExecute hides the count and shows the spinner, and onPostExecute reverses that and
- * writes mCount.
+ * writes mCount, or a dash when no total was received. Starting a task for a TextView cancels the
+ * task that was still loading a count for the same TextView.
  */
 package com.selvimex.common;
 
@@ -21,14 +22,28 @@
 import com.selvimex.parser.JSONParser;
 import com.selvimex.servicemanager.ServiceManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Displays the Count.
  * Background AsyncTask to load Count
  * */
 public class ResultCountAsyncTaskPost extends AsyncTask<Void,Void,String>{
+
+    /**
+     * Shown in place of a number when the total could not be loaded.
+     */
+    private static final String COUNT_UNAVAILABLE = "-";
+
+    /**
+     * The task that currently owns each count view, used from the UI thread only. The tasks are
+     * held weakly because each of them refers to the view that is its key.
+     */
+    private static final Map<TextView, WeakReference<ResultCountAsyncTaskPost>> sCurrentTasks =
+            new WeakHashMap<>();
 
     /**
      * Starts at 0 and changes only on a successful response that has meta; on failure it keeps its
@@ -63,6 +78,7 @@
 
     @Override
     protected void onPreExecute() {
+        takeOverCountView();
         progBar.setVisibility(View.VISIBLE);
         countView.setVisibility(View.INVISIBLE);
         // Shows the current mCount while the view is hidden, 0 for a new task.
@@ -71,11 +87,60 @@
 
     @Override
     public void onPostExecute(String result) {
+        releaseCountView();
+        showResult();
+    }
+
+    /**
+     * A task replaced by a newer one leaves the views alone, as they belong to its successor. A
+     * task cancelled from outside still owns them and has to end the loading state.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if (releaseCountView()) {
+            showResult();
+        }
+    }
+
+    /**
+     * Displays mCount rather than the string returned from the background, or a dash when no total
+     * was received, so that a failure cannot be mistaken for an empty result.
+     */
+    private void showResult() {
         progBar.setVisibility(View.INVISIBLE);
         countView.setVisibility(View.VISIBLE);
-        // Displays mCount rather than the returned string, so a failed request shows the previous
-        // count.
-        countView.setText(""+mCount);
+        countView.setText(mSuccess ? ""+mCount : COUNT_UNAVAILABLE);
+    }
+
+    /**
+     * Makes this task the owner of the count view and cancels the one that was loading before.
+     */
+    private void takeOverCountView() {
+        WeakReference<ResultCountAsyncTaskPost> reference =
+                sCurrentTasks.put(countView, new WeakReference<ResultCountAsyncTaskPost>(this));
+        ResultCountAsyncTaskPost previous = reference == null ? null : reference.get();
+        if (previous == null) {
+            return;
+        }
+        // No interrupt: a request already under way may finish, its result is just not used.
+        previous.cancel(false);
+        if (previous.progBar != progBar) {
+            // The cancelled task no longer touches its views, so its own spinner is hidden here.
+            previous.progBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives up the count view. Returns false if this task did not own it any more.
+     */
+    private boolean releaseCountView() {
+        WeakReference<ResultCountAsyncTaskPost> reference = sCurrentTasks.get(countView);
+        if (reference == null || reference.get() != this) {
+            return false;
+        }
+        sCurrentTasks.remove(countView);
+        return true;
     }
 
     private String doGetResultCount() {
@@ -95,15 +160,20 @@
             MZNetworkResponse mizeNetworkResponse = ServiceManager.getInstance().getNetworkResponse("/generic/searchEntityResults",
                     "POST", queryParameters, mParam);
 
+            // The count is no longer wanted, so the response need not be parsed.
+            if (isCancelled()) {
+                return null;
+            }
+
             JSONParser mizeParser = new JSONParser<HomeList>();
             // The parser is used raw, so the result is cast unchecked to a HomeList response.
             mizeDomain = (MizeResponse<HomeList>) mizeParser.covertJsonToDomain(mizeNetworkResponse.getData());
 
             if (checkForSuccess()) {
-                mSuccess = true;
-
                 if (mizeDomain != null && mizeDomain.getMeta() != null) {
                     mCount = mizeDomain.getMeta().getTotalRecords();
+                    // Set only after the total has been read, so success always means a real count.
+                    mSuccess = true;
                 }
             } else {
                 mSuccess = false;
